Product carries a selected flag, but nothing here helps a mall screen manage a single choice across a list. Each screen has to unset the old product, set the new one and work out which rows to redraw, and nothing stops a placeholder from being marked as chosen. Provide shared single-choice handling for a list that may also hold entries other than products. It should pick one entry, drop the choice, report the current choice and tell the caller which positions changed. Choosing a placeholder or an invalid position must change nothing. Existing behaviour and parcelling stay as they are.

The selected property is a plain `var` with a default of false, and it is the only support that Product gives for choosing something. Any code that holds a Product can set it, and setting it on one product has no effect on any other. A screen that wants one highlighted product therefore has to find the old one, set it to false, set the new one to true, and remember both positions so that it can redraw them. That is a rule about Product's own state, so I want it to sit next to that state.

Placeholders make this worse. `newEmptyInstance` builds a Product with a productId of 0, and `isEmpty` treats every productId of 0 or below as a placeholder. The mall repository adds such instances to several of its lists, so they reach the screens as ordinary Product objects. Nothing connects `isEmpty` with selected today: assigning true to a placeholder's flag simply works, and a screen that forgets the check ends up with an empty cell as the user's choice. I add `isSelectable`, defined as the negation of `isEmpty`, so that the rule has one name.

The obvious alternative is to put the check into a custom setter for selected. I decide against it. The flag is a constructor property, which cannot have a custom setter, so it would have to move out of the constructor and would then drop out of the generated equals and hashCode. It would also make a plain assignment silently do nothing. Leaving the property alone and offering list-level functions changes nothing for code that already assigns the flag directly.

The list-level part goes into the companion with `@JvmStatic`, in the same way as the existing factories, so Java callers can use it too. `selectOnly` takes the items and a position, `clearSelection` takes only the items, and `findSelected` returns the first product whose flag is set, or null. The parameter type is `List<*>` rather than `List<Product>`, because the home activity checks whether an item at a position is a Product, so its list probably mixes in other kinds of rows. Filtering that list first would shift the indices, and the returned positions would then no longer match the adapter's.

I choose a position over a productId as the way to name the target. A tap handler normally has the position, and the same productId could probably turn up in more than one section of a list, in which case matching by id would highlight several cells. For the same reason the private helper compares with `===` and not with `==`. Product is a data class, so two separate entries with the same field values are equal, and an equality check would select both of them.

Take a list of three products with productId 11, 12 and 0, where the first is selected. Today, setting the flag on the second leaves the first one true as well, so two products count as selected until the caller unsets the old one. With the new code, `selectOnly(items, 1)` leaves only the product with id 12 selected and returns the positions 0 and 1. A following `selectOnly(items, 2)` finds the placeholder, returns an empty list and keeps 12 selected, whereas a direct assignment today would mark the placeholder.

The remaining cases follow from the same lines. A position of -1 or one past the end goes through `getOrNull`, which gives null, so nothing changes and no exception is thrown. A position that holds something other than a Product becomes null through the safe cast and ends the same way. Selecting the product that is already the only selected one returns an empty list, so I do not turn a second tap into a toggle. A caller that wants toggling can call `clearSelection` itself.

The helper works in two passes: it first collects the positions whose flag differs from the wanted value, and then writes the flags. With a single pass, an instance that sits at two positions would be updated at the first and would look unchanged at the second, so the second row would not be reported. If several products are already selected because of direct assignments, or a placeholder is, the next valid `selectOnly` or `clearSelection` puts that right and reports those positions as well.

One consequence needs a comment. These functions mutate the products in place, and selected counts in hashCode, so a Product that serves as a key in a hash-based set or map can no longer be found after its flag changes. That is already true of a direct assignment, but shared functions make it easier to run into, so I say so in the header comment. I also point to the new functions from the comment on selected and note on `newEmptyInstance` that its result cannot be chosen this way.

A test should pin down the moved selection with its returned positions, the untouched selection after a placeholder, a non-product entry or an out-of-range position, and the empty result for a repeated choice. It should also cover two equal but distinct products, of which only the one at the given position may become selected, and one instance placed twice, where both positions are reported. `clearSelection` should return every position it unset, and `findSelected` should return null afterwards.

@@ -3,6 +3,8 @@
  * ProductCreator must walk the fields in the same order, and they store Booleans as ints 1 or 0.
  * The selected flag is mutable screen state that also travels through the parcel but is set after
  * construction. Because it is a constructor property, it takes part in equals and hashCode.
+ * selectOnly and clearSelection manage that flag for a whole list. They change the products in
+ * place, so do not call them on products that serve as keys in a hash-based set or map.
  */
 package app.dressup
 
@@ -76,7 +78,7 @@
     val isVoice: Boolean,
 
     /**
-     * 商品被选中的状态
+     * 商品被选中的状态, 单选列表请使用 selectOnly 和 clearSelection 修改
      */
     var selected: Boolean = false
 ) : Parcelable {
@@ -103,6 +105,11 @@
      * Any productId of 0 or below marks a placeholder, such as the one newEmptyInstance builds.
      */
     fun isEmpty() = if (productId <= 0) true else false
+
+    /**
+     * Whether selectOnly may choose this product; placeholders never qualify.
+     */
+    fun isSelectable(): Boolean = !isEmpty()
 
     override fun toString(): String {
         return "Products(discount=" + discount + ", hasVggPic=" + hasVggPic + ", ifDiscount=" + ifDiscount +
@@ -136,6 +143,9 @@
     companion object {
         @JvmField final val CREATOR: Parcelable.Creator<Product> = ProductCreator()
 
+        /**
+         * Placeholder entry for a list; its productId of 0 keeps selectOnly from choosing it.
+         */
         @JvmStatic
         fun newEmptyInstance() = Product(0.0, false, 0, "", 0, 0, "", 0,
         0, "", "", false)
@@ -149,6 +159,48 @@
                         productName: String, productType: Int, unitPrice: Int, vggUrl: String, voiceUrl: String,
                         isVoice: Boolean) = Product(discount, hasVggPic, ifDiscount, picUrl, productId, days, productName,
                 productType, unitPrice, vggUrl, voiceUrl, isVoice)
+
+        /**
+         * Makes the product at position the only selected one in items. Returns the positions whose
+         * selected flag changed, in ascending order, so that a screen can redraw just those rows.
+         * Entries that are not products are skipped. If position is out of range or holds no
+         * selectable product, nothing changes and the result is empty.
+         */
+        @JvmStatic
+        fun selectOnly(items: List<*>, position: Int): List<Int> {
+            val target = items.getOrNull(position) as? Product
+            if (target == null || !target.isSelectable()) {
+                return emptyList()
+            }
+            return updateSelection(items, target)
+        }
+
+        /**
+         * Unselects every product in items and returns the positions that were selected.
+         */
+        @JvmStatic
+        fun clearSelection(items: List<*>): List<Int> = updateSelection(items, null)
+
+        /**
+         * The first selected product in items, or null if there is none.
+         */
+        @JvmStatic
+        fun findSelected(items: List<*>): Product? =
+                items.firstOrNull { it is Product && it.selected } as? Product
+
+        private fun updateSelection(items: List<*>, target: Product?): List<Int> {
+            // Compare by identity, because separate entries with the same values are equal.
+            // Collect first and write afterwards, so an instance listed twice is reported twice.
+            val changed = items.indices.filter { index ->
+                val item = items[index]
+                item is Product && item.selected != (item === target)
+            }
+            changed.forEach { index ->
+                val product = items[index] as Product
+                product.selected = product === target
+            }
+            return changed
+        }
     }
 
     class ProductCreator : Parcelable.Creator<Product> {
